Tapping the version row six times shows CID, VID and PID in a toast that disappears within seconds and cannot be copied. It also says nothing about firmware or alert settings, which support needs to explain a missed alert. Old taps count however long ago they happened, so it can appear by accident.

Six quick taps, each within two seconds of the last, should instead open a lasting, copyable summary of the device, its stored and reported firmware versions, alert settings, Health Connect state and the phone. A firmware version arriving while it is open should appear in it.

The version row is a hidden support entry. The `cons_version` branch raises `mVersionCount` on the first five taps. On the sixth it resets the counter, shows a toast with the CID, VID and PID of `mDevice`, and calls `getBmVersion()` when the host is `BleBloodOxygenMainActivity`. The idea is sound, but the result is hard to use, because the user has to read three ids off a message that vanishes and retype them somewhere else.

The firmware part is split from the rest. The request goes out after the toast is shown, and the answer probably comes back through `setBmVersion`, which only replaces the text of `tvVersion`. From then on the version loaded from the database is gone from the screen, so nobody can see whether the stored and the reported versions differ. That difference is exactly what someone diagnosing a device wants to know.

The counter has its own weakness, which is that it carries no notion of time. Suppose a user taps the row five times and then touches it once more ten minutes later on the same screen. Under the present lines `mVersionCount` is still 5, so that single touch shows the toast. A gesture meant to be deliberate should not be assembled from unrelated touches, and this matters more once the result is a modal window instead of a toast.

I replace the toast with a platform `AlertDialog`. It stays until the user closes it, it scrolls a long message, and its message can be changed while it is showing. A longer toast would still disappear, and showing more ids in it would make it harder to read. A separate screen or a custom layout would need resources outside this class, which is too much for a block of plain text.

The text has three sections. The device section holds CID, VID, PID, MAC and both versions. The alert section holds the alert switch, the two thresholds, auto shutdown and the Health Connect state. The phone section holds the maker, the model and the Android version. I read the alert settings from `SPBleBloodOxygen` and not from the widgets, because the saved values are the more useful evidence when an alert does not fire.

I keep the labels as literals, as the toast does with its CID, VID and PID labels. The text is meant for support, and fixed labels make copied reports comparable across phone languages. The buttons are different, since every user reads them, so copying uses the platform string `android.R.string.copy` and closing uses `R.string.cancel_bt`. The device name appears only as the dialog title, and the copied text contains neither that name nor any account data.

The reported version needs a place of its own, so `setBmVersion` now remembers it in `mReportedVersion` before updating the label. Take a stored version of 1.0 and a device that reports 1.2. Today the label changes to 1.2 and 1.0 can no longer be seen. With the new lines the label still changes to 1.2, while the dialog lists 1.0 as stored and 1.2 as reported.

Timing is the delicate part, because the answer may arrive after the dialog opens or never. I therefore open the dialog first and ask for the version second, so even an immediate answer finds a dialog to refresh. Until an answer exists the line reads "not received". When one comes, `refreshDiagnostics` rebuilds the whole message, provided the dialog is still showing. If the device is out of reach, the line simply stays as it is, which is itself useful information.

Copying builds the text again when the button is pressed instead of capturing the string used at opening. A captured string would still say "not received" after the visible message had moved on to 1.2. Rebuilding guarantees that the clipboard matches what the user has just read.

For the taps I store the time of the last one from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. If more than 2000 ms have passed since the previous tap, the count starts over before the current tap is counted. Six taps one second apart still open the dialog on the sixth. In the ten-minute example, the late touch resets the count to 0 and then raises it to 1, so nothing opens.

The dialog also needs the Health Connect state, and the class already works out both halves of it. One is the condition that shows or hides `consGoogleFit`, and the other is the `isOpenHealthkit` lookup passed as `openhe_googlefit`. I move each into a small private function and use it in both places, so the summary cannot disagree with the row or with the screen it opens. The condition and the arguments are unchanged, so the row and the intent behave as before.

A dialog outliving its fragment view would leak its window, so `onDestroyView` dismisses it. I also clear `mReportedVersion` there, because a newly created view fills the label from the database again, and the summary should start from the same point. The dialog does not come back after the view is recreated. That is acceptable for a support tool that six taps can reopen.

Missing values deserve a readable form. String interpolation would print the word null for an absent MAC or version, so a small helper turns null or empty values into "unknown". A null passed to `setBmVersion` is still ignored. It leaves the label, the remembered version and the open dialog alone.

A test should pin the tap rule on both sides of the limit: a gap of exactly 2000 ms continues the count, and a gap of 2001 ms restarts it. It should also open the dialog before any version is known, call `setBmVersion("1.2")`, and check that the message and the copied text both contain 1.2 next to the stored version. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -6,15 +6,22 @@
  * threshold changes are also passed to the host activity when it implements OnAlertValueChanged.
  * Renaming and removal go through one shared DeviceHttpUtils, and only a response code of 200
  * updates the local database and sends REFRESH_DEVICE_DATA.
+ * Six quick taps on the version row open a diagnostics dialog for support. Its text covers the
+ * device, the alert settings and the phone, and it can be copied to the clipboard.
  */
 package com.callatro.moduleblebloodoxygen.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
-import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBinding
@@ -46,6 +53,13 @@
 import com.normevik.modulethird.utils.SPThird
 
 class BleBloodOxygenSettingFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Longest pause between two taps on the version row that still belong to one gesture.
+         */
+        private const val VERSION_TAP_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Loaded in onViewCreated from the stored device id; later code dereferences it with !!, so it
      * must exist before the user renames the device or taps the version row.
@@ -53,9 +67,22 @@
     private var mDevice: Device? = null
     private lateinit var mUser: User
     /**
-     * Counts taps on the version row; see the cons_version branch.
+     * Counts quick taps on the version row; see onVersionTapped.
      */
     private var mVersionCount = 0
+    /**
+     * Time of the last tap on the version row, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastVersionTap = 0L
+    /**
+     * Firmware version the device reported while this view exists, or null before any report.
+     * The version in mDevice is the one stored in the database, and the two can differ.
+     */
+    private var mReportedVersion: String? = null
+    /**
+     * The last diagnostics dialog that was opened; it may already be closed.
+     */
+    private var mDiagnosticsDialog: AlertDialog? = null
 
     lateinit var binding: FragmentBleBloodoxygenSettingBinding
 
@@ -110,13 +137,22 @@
 
         // The Google Fit row is shown only when the stored flag allows it and the Health Connect
         // SDK is usable; otherwise it is removed from the layout.
-        if (SPThird.getInstance().isShowGoogleFit && HealthConnectUtil.canUseSDK()) {
+        if (isHealthConnectAvailable()) {
             binding.consGoogleFit.visibility = View.VISIBLE
         } else {
             binding.consGoogleFit.visibility = View.GONE
         }
 
         initSeekBar()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The reported version is dropped too, because a new
+        // view shows the stored version again until the device reports.
+        mDiagnosticsDialog?.dismiss()
+        mDiagnosticsDialog = null
+        mReportedVersion = null
+        super.onDestroyView()
     }
 
     private fun initSeekBar() {
@@ -178,24 +214,7 @@
             R.id.cons_device -> rename()
             R.id.cons_remove_device -> delDevice()
             R.id.sw_auto_shutdown -> SPBleBloodOxygen.setAutoShutdown(binding.swAutoShutdown.isChecked)
-            // The first five taps only raise the counter from 0 to 5. The sixth tap finds 5,
-            // resets it to 0, shows CID, VID and PID, and asks the host activity for the firmware
-            // version when it is BleBloodOxygenMainActivity.
-            R.id.cons_version -> {
-                if (mVersionCount < 5) {
-                    mVersionCount++
-                } else {
-                    mVersionCount = 0
-                    Toast.makeText(
-                        mContext,
-                        "CID：${mDevice!!.type}\nVID：${mDevice!!.vid}\nPID：${mDevice!!.pid}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    if (mActivity is BleBloodOxygenMainActivity) {
-                        (mActivity as BleBloodOxygenMainActivity).getBmVersion()
-                    }
-                }
-            }
+            R.id.cons_version -> onVersionTapped()
 
             R.id.cons_google_fit -> {
                 // The health screen receives whether syncing is on for this user and device, the
@@ -203,8 +222,7 @@
                 // request for writing oxygen saturation.
                 val intent = Intent(context, HealthKitActivity::class.java)
                 intent.putExtra(
-                    "openhe_googlefit", SPThird.getInstance()
-                        .isOpenHealthkit(mUser.subUserId, SPBleBloodOxygen.getDeviceId())
+                    "openhe_googlefit", isHealthConnectLinked()
                 )
                 intent.putExtra(
                     "error_tip",
@@ -225,6 +243,115 @@
     private fun setSetAlertValueVisible(b: Boolean) {
         binding.clSetAlertValue.visibility = if (b) View.VISIBLE else View.GONE
     }
+
+    private fun isHealthConnectAvailable(): Boolean {
+        return SPThird.getInstance().isShowGoogleFit && HealthConnectUtil.canUseSDK()
+    }
+
+    private fun isHealthConnectLinked(): Boolean {
+        return SPThird.getInstance()
+            .isOpenHealthkit(mUser.subUserId, SPBleBloodOxygen.getDeviceId())
+    }
+
+    /**
+     * The first five quick taps only raise the counter from 0 to 5, and the sixth opens the
+     * diagnostics dialog. A pause longer than VERSION_TAP_TIMEOUT_MS starts the count again.
+     */
+    private fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastVersionTap > VERSION_TAP_TIMEOUT_MS) {
+            mVersionCount = 0
+        }
+        mLastVersionTap = now
+        if (mVersionCount < 5) {
+            mVersionCount++
+            return
+        }
+        mVersionCount = 0
+        // The dialog is opened before the request, so that even an immediate answer can be shown
+        // in it.
+        showDiagnostics()
+        if (mActivity is BleBloodOxygenMainActivity) {
+            (mActivity as BleBloodOxygenMainActivity).getBmVersion()
+        }
+    }
+
+    private fun showDiagnostics() {
+        mDiagnosticsDialog?.dismiss()
+        mDiagnosticsDialog = AlertDialog.Builder(mActivity)
+            .setTitle(mDevice!!.deviceName)
+            .setMessage(buildDiagnosticsText())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDiagnostics() }
+            .setNegativeButton(R.string.cancel_bt, null)
+            .show()
+    }
+
+    private fun refreshDiagnostics() {
+        mDiagnosticsDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(buildDiagnosticsText())
+            }
+        }
+    }
+
+    /**
+     * Builds the text again instead of reusing the one from opening, so that a firmware version
+     * received in the meantime is copied as well.
+     */
+    private fun copyDiagnostics() {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnosticsText()))
+    }
+
+    /**
+     * The labels are not translated, so that copied texts look the same in every phone language.
+     */
+    private fun buildDiagnosticsText(): String {
+        return listOf(deviceSection(), alertSection(), phoneSection())
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun deviceSection(): List<String> {
+        val device = mDevice!!
+        return listOf(
+            "CID：${device.type}",
+            "VID：${device.vid}",
+            "PID：${device.pid}",
+            "Mac：${orUnknown(device.mac)}",
+            "Stored version：${orUnknown(device.version)}",
+            "Reported version：${mReportedVersion ?: "not received"}"
+        )
+    }
+
+    // Reads the saved settings rather than the widgets.
+    private fun alertSection(): List<String> {
+        val range = SPBleBloodOxygen.getHeartRateValue()
+        val healthConnect = if (isHealthConnectAvailable()) {
+            onOff(isHealthConnectLinked())
+        } else {
+            "unavailable"
+        }
+        return listOf(
+            "Alert：${onOff(SPBleBloodOxygen.getAlert())}",
+            "Blood oxygen alert：${SPBleBloodOxygen.getBloodOxygenValue()}%",
+            "Heart rate alert：${range[0]}~${range[1]}bpm",
+            "Auto shutdown：${onOff(SPBleBloodOxygen.getAutoShutdown())}",
+            "Health Connect：$healthConnect"
+        )
+    }
+
+    private fun phoneSection(): List<String> {
+        return listOf(
+            "Phone：${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    private fun onOff(b: Boolean): String = if (b) "on" else "off"
+
+    private fun orUnknown(value: String?): String =
+        if (value.isNullOrEmpty()) "unknown" else value
 
     //修改设备名称
     private fun rename() {
@@ -349,11 +476,14 @@
     }
 
     /**
-     * A null version is ignored, so the label keeps the value it was given from the database.
+     * A null version is ignored, so the label keeps the value it already shows. Any other version
+     * is also remembered for the diagnostics dialog, which is refreshed if it is open.
      */
     fun setBmVersion(bmVersion: String?) {
         bmVersion?.let {
+            mReportedVersion = bmVersion
             binding.tvVersion?.text = bmVersion
+            refreshDiagnostics()
         }
     }
 }
